The splash image is always drawn with the ImageView's default scaling, so a splash bitmap whose aspect ratio differs from the screen ends up letterboxed. Games need a way to choose how the splash bitmap is scaled, for example cropped to fill the screen, before or after the engine starts.

The splash view is created in InitView as a plain ImageView. It is hidden with GONE and added after the engine view. Its scale type is never set, so it keeps the platform default, FIT_CENTER. showSplashImage only swaps the bitmap in and makes the view visible. The class therefore gives callers no control over how the bitmap fits the view. The splash view itself is private and only exists once run has executed, so a caller cannot reach it to set the scaling either.

I want a public setter that takes an ImageView.ScaleType and stores it in a field that defaults to FIT_CENTER. InitView applies that field right after it creates the splash view. That covers the common case where the activity picks the scaling before calling run. If the view already exists, the setter posts a runnable to AndroidBaseActivity's handler, the same way the show and hide methods do, so the change happens on the handler's thread. Like ShowSplashImageRunnable, the runnable reads the field when it runs, so the latest choice wins. I keep this as a separate call rather than adding a parameter to showSplashImage. The existing overloads are already called with and without a bitmap, and scaling is a setting, not something chosen per image.

A null type is ignored and leaves the stored one unchanged, which matches how showSplashImage treats a null bitmap. ImageView.setScaleType rejects null, so passing it through would throw on the handler's thread. Before run, the setter only stores the value and posts nothing. This avoids the null-view problem the show and hide runnables have when they are called too early. Because the default equals FIT_CENTER, existing callers see exactly what they see today.

Take a 480x800 bitmap on a 1080x1920 display, with the splash view probably stretched to the parent's size. Today it is scaled to 1080x1800 and centred with empty bands above and below. After setSplashScaleType(ImageView.ScaleType.CENTER_CROP), it is scaled to 1152x1920 and cropped at the sides. A test should check that the default still yields FIT_CENTER, that a type set before run reaches the view in InitView, and that null changes nothing.

@@ -47,6 +47,7 @@
     private AssetManager                              mAssetManager;
     private ImageView                                 mSplashView;
     private Bitmap                                    mSplashBitmap;
+    private ImageView.ScaleType                       mSplashScaleType = ImageView.ScaleType.FIT_CENTER;
     private Bundle                                    mSavedInstanceState;
     private String                                    mDataDir;
     private AndroidView                               mView;
@@ -113,11 +114,38 @@
         mSplashView = new ImageView(mActivity);
 
         mSplashView.setVisibility(android.view.View.GONE);
+        mSplashView.setScaleType(mSplashScaleType);
 
         // The splash view is added after the engine view, so in a layout that draws children in
         // order it covers the engine view while visible.
         mViewGroup.addView(mView      );
         mViewGroup.addView(mSplashView);
+    }
+
+    /**
+     * Chooses how the splash bitmap is scaled inside the splash view; FIT_CENTER by default. A null
+     * type is ignored. Before run the type is only stored and applied when the view is built; after
+     * run the change is posted to AndroidBaseActivity's handler like the other splash changes.
+     */
+    public void setSplashScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType != null)
+        {
+            mSplashScaleType = scaleType;
+
+            if (mSplashView != null)
+            {
+                // Reads mSplashScaleType when it runs, so the latest type set is the one applied.
+                class SplashScaleTypeRunnable implements Runnable {
+                    @Override
+                    public void run() {
+                        mSplashView.setScaleType(mSplashScaleType);
+                    }
+                }
+
+                AndroidBaseActivity.getHandler().post(new SplashScaleTypeRunnable());
+            }
+        }
     }
 
 
